Let callers of `ServiceFactory` choose a service by name. Today the only way to pick one is a bare integer, such as `new ServiceFactory(this, 7)`, which says nothing about what `get` will return. A mistyped number is also accepted silently and produces a theme loader, so the mistake only shows up later, where the result is used as something else.

Callers should be able to name the service they want, with no way to name one that does not exist. Existing callers that pass numbers must keep compiling and get exactly what they get now, including for unlisted numbers.

`ServiceFactory` is a supplier whose whole behaviour hangs on one integer. The constructor stores that integer in `kind`, and `get` switches on it with the literal labels 0 to 8 plus an `else`. Nothing in the constructor's signature says which integers mean something or what they mean. To learn what a factory supplies, a reader has to open `get` and find the matching branch.

This costs something at the call sites I know of. `AppComponent` builds most of its suppliers by passing a number, and the field names there do not settle the question. Its `notifications` field is created with kind 7, and the branch for 7 returns a `MainHandler` on the main looper. Its `mapProvider` field is created with kind 6, and that branch returns a `SchedulerAdapter`. With only a number between the field and the branch, a wrong pairing is very hard to spot in review.

The second half of the problem is the `else` branch. The header comment says that kind 9 and any unlisted value, negatives included, fall to the theme loader. If someone types 12 where they meant 2, construction succeeds and `get` returns an `AppThemeLoader`. Because the declared result type is `Any?`, the compiler has no objection either. The failure is probably a `ClassCastException` wherever the caller casts the result, some distance from the line with the wrong number.

What I want is a closed set of names that the compiler checks. A nested enum called `Service` fits: it has ten entries, one for each number from 0 to 9, and each entry carries its number in a `kind` property. A second constructor takes a `Service` and delegates to the existing one with `service.kind`. From then on a factory built by name is indistinguishable from one built by number, because both end up with the same two fields set by the same code.

I considered plain integer constants in a companion object. They would make call sites readable, but the constructor parameter would still be an `Int`, so 12 would be as acceptable as before. Only a separate type gives callers a way to choose that cannot express an unlisted service, and that is the part that prevents the silent mistake.

I also considered making the number constructor or the `else` branch throw for anything outside 0 to 9. That would catch the typo directly, but it changes what existing callers get. The header comment describes the fallback on purpose, so I treat it as behaviour someone may rely on. Offering a safer way in and leaving the old one alone gives new code the benefit without that risk.

A further option is to store the `Service` in the factory and switch on it in `get`. I decide against it because `kind` is a public field and has to remain, so the object would hold the same choice twice. An unlisted number would also have no `Service` to store, which would force a nullable field and a special case just to reproduce the current fallback. Keeping the integer as the single stored value avoids both.

The names would be worth little if they could drift away from the branches. If the enum said 7 and the branch said 7 independently, somebody could renumber one and forget the other. So the labels in `get` become `Service.PERMISSION_MANAGER.kind`, `Service.CONNECTIVITY_MONITOR.kind` and so on, and each number is written as code in one place only. The bodies of the branches stay as they are. The labels are no longer compile-time constants, so `when` compares `kind` with each of them in order instead of being able to jump straight to a branch. At most nine integer comparisons are negligible next to building a service.

`THEME_LOADER` is the one entry without a label of its own. Its number is 9, and 9 already arrives at `else` together with every unlisted value. Giving it a separate branch would mean either duplicating the body or moving it into a helper, for no difference in the result. I leave the branch whole and put a comment there saying that `THEME_LOADER` lands in it, so that nobody takes the missing label for an oversight.

Two concrete inputs show the effect. With kind 7, `get` matches the literal 7 today and returns `MainHandler(Looper.getMainLooper())`. Afterwards `Service.MAIN_HANDLER.kind` is 7, so `ServiceFactory(component, 7)` and `ServiceFactory(component, Service.MAIN_HANDLER)` both reach that same line. With kind 12, no label matches now or afterwards, so a factory built from that number still returns an `AppThemeLoader`. The difference is that no `Service` entry carries 12, so a caller who uses names cannot get there by accident.

Compatibility comes down to overload resolution. `AppComponent` and `ProviderFactory` are Java and pass `int` literals as the second argument. An `int` does not convert to an enum type, so those calls can only match the existing constructor, and they keep compiling with no ambiguity. The `kind` and `first` fields keep their names, types and `@JvmField` annotations. I also mark `kind` inside the enum with `@JvmField`, so Java code reads it as a plain field, just as it does on the factory.

Since the enum becomes the place where people look up a service, its comments should say more than the class name does. Reuse is the least obvious point. `PERMISSION_MANAGER` comes out of a soft-cached supplier on the host, so repeated calls may return the same object. `STORAGE_SETTINGS` is subtler: the store underneath comes from such a supplier, but the `StorageSettings` wrapped around it is new on every call. `ASSEMBLED_SOURCE` returns a source that the caller has to subscribe to, not a ready value. I write these facts beside the entries, and the header comment gains a sentence pointing to the names.

A test should first pin the numbers: ten entries, with `kind` running from 0 for `PERMISSION_MANAGER` to 9 for `THEME_LOADER`, because callers that pass integers depend on that mapping. Next, for every entry, the constructor taking a `Service` should leave `kind` equal to the entry's number and `first` equal to the component passed in. `FOREGROUND_URL_WATCHER` and `MAIN_HANDLER` are good candidates for comparing the class returned by `get` between the two constructors. Finally, a factory built with 12 or -1 should still return an `AppThemeLoader`, so that the fallback cannot change unnoticed.

@@ -3,7 +3,8 @@
  * service built from the shared AppComponent and its host holder. Kinds 0 and 8 go through
  * soft-cached suppliers on the host, so their underlying object may be reused, while the other
  * branches build a new object on every call. Kind 9 and any unlisted value, negatives included,
- * fall to the theme loader branch.
+ * fall to the theme loader branch. Callers can pass a Service entry instead of a number, which
+ * names the service they want and leaves no room for an unlisted value.
  */
 package app.core2
 
@@ -38,6 +39,46 @@
 
 public class ServiceFactory : Supplier<Any?>
 {
+    /**
+     * The services this factory can supply, each with the number that get switches on. The numbers
+     * must not change, because callers may also pass them directly.
+     */
+    public enum class Service(@JvmField val kind: Int)
+    {
+        /** The host's PermissionManager; repeated calls may return the same object. */
+        PERMISSION_MANAGER(0),
+
+        /** A new ConnectivityMonitor for the app. */
+        CONNECTIVITY_MONITOR(1),
+
+        /** A new ForegroundUrlWatcher, already wired to the host's observable. */
+        FOREGROUND_URL_WATCHER(2),
+
+        /** A new ConnectionManager over a direct and a websocket connector. */
+        CONNECTION_MANAGER(3),
+
+        /** A newly assembled source; the caller must subscribe to it to get a value. */
+        ASSEMBLED_SOURCE(4),
+
+        /** A new HttpClient on the main scheduler and the system clock. */
+        HTTP_CLIENT(5),
+
+        /** A new scheduler adapter around the main handler. */
+        MAIN_THREAD_SCHEDULER(6),
+
+        /** A new MainHandler on the main looper. */
+        MAIN_HANDLER(7),
+
+        /**
+         * A new StorageSettings on every call, around the host's key-value store, which may itself
+         * be reused.
+         */
+        STORAGE_SETTINGS(8),
+
+        /** A new AppThemeLoader; unlisted numbers get this service too. */
+        THEME_LOADER(9)
+    }
+
     @JvmField
     val kind: Int
     @JvmField
@@ -48,6 +89,12 @@
         this.kind = kind
         this.first = outerComponent
     }
+
+    /**
+     * Chooses the service by name. The factory behaves exactly like one built with the number of
+     * that service.
+     */
+    constructor(outerComponent: AppComponent, service: Service) : this(outerComponent, service.kind)
 
 
 
@@ -60,19 +107,19 @@
 
         when(kind)
         {
-            0 ->
+            Service.PERMISSION_MANAGER.kind ->
             {
                 val permissionManager_ = ((first.host as MultiTypeHolder).permissionSupplier as SoftCachedSupplier<*>).get() as PermissionManager
                 return permissionManager_
 
             }
-            1 ->
+            Service.CONNECTIVITY_MONITOR.kind ->
             {
                 val holder = first.host as MultiTypeHolder
                 val holderFirst = holder.first as DriverApp
                 return ConnectivityMonitor(holderFirst)
             }
-            2 ->
+            Service.FOREGROUND_URL_WATCHER.kind ->
             {
                 val holder = first.host as MultiTypeHolder
                 val q_ = ForegroundUrlWatcher()
@@ -83,7 +130,7 @@
                 return q_
 
             }
-            3 ->
+            Service.CONNECTION_MANAGER.kind ->
             {
                 val holder = first.host as MultiTypeHolder
                 // Kind 3 joins a direct connector and a websocket connector into one
@@ -96,7 +143,7 @@
             }
 
 
-            4 ->
+            Service.ASSEMBLED_SOURCE.kind ->
             {
                 val host = first.host
                 val y_ = FunctionAdapter(26)
@@ -105,24 +152,24 @@
                 val s_ = AssemblyHooks.onAssembly(CreateSource(y_, 1))
                 return s_
             }
-            5 ->
+            Service.HTTP_CLIENT.kind ->
             {
                 val host = first.host
                 return HttpClient(Schedulers.mainScheduler, Clocks.SYSTEM)
 
             }
-            6 ->
+            Service.MAIN_THREAD_SCHEDULER.kind ->
             {
                 val scheduler = Schedulers.mainHandler
                 val ag = SchedulerAdapter(scheduler, 1)
                 return ag
             }
-            7 ->
+            Service.MAIN_HANDLER.kind ->
             {
                 val host = first.host
                 return MainHandler(Looper.getMainLooper())
             }
-            8 ->
+            Service.STORAGE_SETTINGS.kind ->
             {
                 val localStorageProps = ((first.host as MultiTypeHolder).storageSupplier as SoftCachedSupplier<*>).get()
                 return StorageSettings(localStorageProps as LocalStorage)
@@ -131,6 +178,9 @@
             else ->
             {
 
+                // Service.THEME_LOADER has no label of its own: its number lands here together
+                // with every unlisted one.
+                //
                 // The app instance comes from the holder's first slot, and the theme settings come
                 // from the pushRegistrar supplier, cast to the key-value store type.
                 val appComponent = first
